In the circle comment list, every comment puts its whole text into its row, however long it is. One very long comment can fill the screen and push the others out of reach.

A comment of more than 120 characters, or of more than six lines by its own line breaks, should first show at most six lines. Tapping its text opens it in full, and tapping again closes it. An opened comment stays open when its row scrolls away and returns. Taps on that text no longer reach the list; shorter comments look and respond as they do today.

When a row is bound, the adapter hands the result of getContentData straight to commentTv and does nothing about how tall the text may become. The only other case is the catch branch, which prints the stack trace and clears the text. So, as far as this class is concerned, the height of a row is decided entirely by whoever wrote the comment. In a list meant for skimming avatars, names and short remarks, a single essay crowds out its neighbours.

The limit belongs in the adapter because it is the one place that knows both the comment and the view showing it. A fixed limit in the row layout would be simpler, but it would hide the rest of the text for good. The reader needs a way to see all of it, and that needs per-comment state, which a layout cannot hold.

Rows are recycled, as the header comment says, so whether a comment is open cannot live in the view or in the ViewHolder alone. If it did, a row opened for one comment would come back open for another. I keep the open comments in a set on the adapter, and the holder only records which comment it shows at the moment. Each bind then works out the row's state from those two facts.

The set compares entries by identity, through an IdentityHashMap. I do not know that EnCircleComment defines equality in a useful way, and two people can well write the same words, so opening one must not open the other. Position would be a weaker key, because it goes wrong as soon as something is inserted ahead of the comment. The entries are held by the adapter's own list anyway, so the set does not lengthen their life in any way that matters.

Deciding what counts as long is the awkward part. The exact answer is the number of laid-out lines, but at bind time a fresh row has no layout yet, and a recycled one may still hold the old one. Waiting for layout and correcting afterwards would make rows jump. I use a rule on the text instead: more than 120 characters, or more than six lines by its own breaks. It is an estimate, but it gives the same answer on every bind.

Take a comment of 300 characters without a line break. Today all 300 characters go into the view and nothing here restrains them. With the new behaviour, 300 is above 120 and the comment is not in the set, so the text view is limited to 6 lines. A tap finds nothing to remove from the set, adds the comment, and raises the limit to Integer.MAX_VALUE. The next tap removes it and the limit returns to 6.

Length alone would miss a comment made of eight single letters on separate lines. That is only 15 characters, yet it takes eight rows of text. Counting from one and adding one for each of its seven breaks gives 8, which is more than 6, so it is closed as well. At the edges, a comment of exactly 120 characters in one paragraph is not long, and neither is one with five breaks, because both comparisons are strict.

I measure the text the view holds after the try block, not a second call to getContentData. That method can throw, and calling it again would need the same handling twice. Reading the view also covers the failure case without extra work: the catch branch leaves an empty text, which counts as short, so the row gets no limit and no tap handling.

Making a text view clickable has a price: it takes the touch before the list sees it. CircleDetailsActivity may well react to taps on a comment row, and that still has to be checked. I therefore attach the listener only to long comments, and for short ones I clear both the listener and the clickable flag on every bind. The flag needs its own call, since passing a null listener does not reset it. On a long comment, the avatar, name and time are left alone, and only the text itself answers the tap.

On a tap I update just the row concerned and do not call notifyDataSetChanged. Changing the line limit already asks for a new layout of that view, whereas a full refresh would bind every visible row and ask the ImageLoader for every avatar again. The constructor keeps its two parameters, so the activity's calls, one with null and one with commenList, work as before. A newly built adapter starts with everything closed, which seems right for a freshly loaded list.

Two details depend on things outside this class. The row layout probably sets no line limit of its own on comment_tv; if it does, the unlimited value for short comments would override it, so that should be confirmed. The ellipsis is set once when the row is inflated. Where the sixth line ends in a hard break, some platform versions may not draw the dots, so a look at such a comment on a device is worthwhile. On a wide screen, a comment just over 120 characters may fit in six lines, and then a tap changes nothing visible.

A test should bind a 300-character comment and expect a limit of 6, click the text and expect Integer.MAX_VALUE, then click again and expect 6. It should bind the opened comment into another recycled view and find it still open, and bind a short comment into a view that held a long one and find it unlimited and not clickable. The boundaries deserve their own cases: 120 against 121 characters, and five against six line breaks. Two separate entries with the same text should open independently, and an entry whose getContentData throws should give an empty text that cannot be tapped.

@@ -3,7 +3,9 @@
  * text and a time string derived from CreateDate. Rows are recycled: the first inflation stores a
  * ViewHolder in the view's tag and later calls reuse it. Because of that, every field is set on
  * every bind to overwrite what the previous row left. Avatars load asynchronously through the
- * shared ImageLoader singleton using list display options.
+ * shared ImageLoader singleton using list display options. Long comments start out limited to a
+ * few lines and are opened or closed by tapping their text; which ones are open is remembered per
+ * comment in the adapter, not in the recycled row.
  */
 package com.brateza.patient.control.adapter.circle;
 
@@ -24,9 +26,21 @@
 import com.brateza.patient.model.entity.EnCircleComment;
 import com.brateza.patient.view.widget.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CircleCommentAdapter extends BaseAdapter {
+	// Number of text lines a long comment shows until it is opened.
+	private static final int COLLAPSED_LINES = 6;
+	// A comment with more characters than this counts as long.
+	private static final int LONG_COMMENT_CHARS = 120;
+
+	// Comments the reader has opened. Compared by identity, so two comments with the same content
+	// are opened separately.
+	private final Set<EnCircleComment> expandedComments =
+			Collections.newSetFromMap(new IdentityHashMap<EnCircleComment, Boolean>());
 	private List<EnCircleComment> commentList;
 	private Context context;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -58,6 +72,35 @@
 		return commentList == null ? 0 : position;
 	}
 
+	/**
+	 * Limits the text of a row to COLLAPSED_LINES when its comment is long and not opened.
+	 * Short comments get every setting too, because the row may have shown a long one before.
+	 */
+	private void applyCommentLimit(ViewHolder hold) {
+		boolean isLong = isLongComment(hold.commentTv.getText());
+		boolean collapsed = isLong && !expandedComments.contains(hold.comment);
+		hold.commentTv.setMaxLines(collapsed ? COLLAPSED_LINES : Integer.MAX_VALUE);
+		// A clickable text keeps the tap from the list, so only long comments become clickable.
+		hold.commentTv.setOnClickListener(isLong ? hold.toggleListener : null);
+		hold.commentTv.setClickable(isLong);
+	}
+
+	/**
+	 * Judges by the text alone, since a row has no usable layout yet while it is being bound.
+	 */
+	private boolean isLongComment(CharSequence text) {
+		if (text.length() > LONG_COMMENT_CHARS) {
+			return true;
+		}
+		int lines = 1;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				lines++;
+			}
+		}
+		return lines > COLLAPSED_LINES;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder hold;
@@ -69,6 +112,7 @@
 			hold.headIv = (CircleImageView)view.findViewById(R.id.head_iv);
 			hold.userNameTv = (TextView)view.findViewById(R.id.un_tv);
 			hold.commentTv = (TextView)view.findViewById(R.id.comment_tv);
+			hold.commentTv.setEllipsize(TextUtils.TruncateAt.END);
 			hold.timeTv = (TextView)view.findViewById(R.id.time_tv);
 			view.setTag(hold);
 		} else {
@@ -94,6 +138,7 @@
 			hold.headIv.setBackgroundResource(R.drawable.ic_launcher);
 		}
 
+		hold.comment = enComment;
 		// If getContentData throws, the stack trace is printed and the comment text is cleared.
 		try {
 			hold.commentTv.setText(enComment.getContentData());
@@ -101,6 +146,9 @@
 			e.printStackTrace();
 			hold.commentTv.setText("");
 		}
+
+		// Runs after the text is set, because the length of that text decides about the limit.
+		applyCommentLimit(hold);
 
 		// NickName is set on every bind so a reused row never keeps an earlier name.
 		hold.userNameTv.setText(enComment.NickName);
@@ -113,5 +161,17 @@
 		public TextView userNameTv;
 		public TextView commentTv;
 		public TextView timeTv;
+		// The comment this row shows at the moment, replaced on every bind.
+		public EnCircleComment comment;
+		// Opens or closes the comment and updates only this row.
+		public final View.OnClickListener toggleListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!expandedComments.remove(comment)) {
+					expandedComments.add(comment);
+				}
+				applyCommentLimit(ViewHolder.this);
+			}
+		};
 	}
 }
